Register's background step URL-encodes eight device values, and each one repeats the same call with its own copy of the "UTF-8" charset literal. The spacing is also inconsistent, and two stray blank lines split the group. The encoding rule is really one decision, made once for every encoded registration field. Today it is spread over eight lines that could drift apart if someone changes one and not the others. The block should state that rule once. Every field must still go to the server exactly as it does now, and errors must be handled as before.

In `doInBackground`, Register collects a set of device descriptors before it calls `registerDevice`. Eight of them are run through `URLEncoder.encode(..., "UTF-8")` one by one: manufacturer, model, OS release, device, product, board, hardware and the SDK level. The charset literal is written eight times. Two blank lines sit in the middle of the group, and the spacing inside the parentheses changes partway through, with `encode(Build.MODEL` in one place and `encode( Build.VERSION.RELEASE` in the next. Nothing is broken, but the rule "Build values are URL-encoded as UTF-8" appears eight times instead of once.

I want the charset named once and the encoding done by one small private helper, so each of the eight assignments reads as "encode this Build value". I am choosing a static helper plus a named constant over a loop or array of values. The values go into `registerDevice` by position, and keeping one named local per field keeps that 15-argument call easy to check against its parameter order. A loop would hide which index is which field.

The helper must keep the current failure behaviour exactly. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and today that checked exception goes to the `catch (Exception e)` block, which wraps it in an `SdkException`. The helper will declare the same exception and let it pass through unchanged, so the catch still sees it. It will not catch or convert anything. UTF-8 is always available, so in practice the exception never happens anyway. That needs a `java.io.UnsupportedEncodingException` import. A null Build value, which is possible on some builds for fields such as hardware, makes `URLEncoder.encode` throw a `NullPointerException` today. The helper passes the value straight through, so the same exception reaches the same catch and `onError` is still the outcome.

Take a model of "Pixel 7". Today `URLEncoder.encode("Pixel 7", "UTF-8")` gives "Pixel+7", and the helper gives the same "Pixel+7" because it makes the identical call. A manufacturer string of "A&B" becomes "A%26B" both ways. The SDK level goes through `String.valueOf` first as before, so an `SDK_INT` of 33 is still sent as "33".

Some fields are left alone on purpose. `deviceId` from `Settings.Secure`, `Build.SERIAL`, the language code, `baseOs` and `operator` are not encoded today, and they must not start being encoded. The server probably relies on those exact forms, and the existing comment already says the language code goes out unencoded. The helper's name and its comment limit it to Build values, so nobody is tempted to run the other fields through it later. I will adjust the comment above the block to say that the eight values share one charset, and keep the "Pixel 7" example, which stays true.

The order of the eight assignments stays as it is. The positional `registerDevice` call and the setters for user id and language are untouched. Callers that construct `Register` with a callback and a context and call `execute` with app key, app id and user id see no difference. Neither the constructor nor the callback interface changes.

A test should pin down the exact forms sent for values that need escaping. A space should become "+", and reserved characters such as "&" and "/" should become their percent-escapes. Non-ASCII text should be encoded as UTF-8 bytes, so "é" becomes "%C3%A9". A direct check that the helper returns the same string as `URLEncoder.encode(value, "UTF-8")` for a few such inputs covers the equivalence. A check on the null case should confirm that it still ends in `onError` rather than a crash on the worker thread.

The change comes to four small places: the new import, the charset constant beside the other fields, the rewritten encoding block, and the helper placed right after `doInBackground`. All four serve the same goal, which is stating the encoding rule once without changing a byte of what goes over the wire.

@@ -24,6 +24,7 @@
 import com.calnevik.sdk.ResultCode;
 import com.calnevik.sdk.error.SdkException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -33,6 +34,9 @@
     private RegisterCallback callback;
     private boolean success;
     private SdkException error;
+
+    // Charset shared by every URL-encoded Build value sent with the registration.
+    private static final String BUILD_VALUE_CHARSET = "UTF-8";
 
     public interface RegisterCallback {
         void onRegistered(RegisterResponse registerResponse);
@@ -77,18 +81,16 @@
             String serial = Build.SERIAL;
             String baseOs = "";
 
-            // Each Build value is URL-encoded before it is sent, so a model of "Pixel 7" goes out
-            // as "Pixel+7"; the language code below is sent unencoded.
-            String manufacturer = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
-            String deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8");
-
-
-            String operatingSystem = URLEncoder.encode( Build.VERSION.RELEASE, "UTF-8");
-            String device = URLEncoder.encode( Build.DEVICE, "UTF-8");
-            String product = URLEncoder.encode( Build.PRODUCT, "UTF-8");
-            String board = URLEncoder.encode( Build.BOARD, "UTF-8");
-            String hardware = URLEncoder.encode( Build.HARDWARE, "UTF-8");
-            String sdkVersion = URLEncoder.encode( String.valueOf(Build.VERSION.SDK_INT), "UTF-8");
+            // Each Build value is URL-encoded with the same charset before it is sent, so a model
+            // of "Pixel 7" goes out as "Pixel+7"; the language code below is sent unencoded.
+            String manufacturer = encodeBuildValue(Build.MANUFACTURER);
+            String deviceModel = encodeBuildValue(Build.MODEL);
+            String operatingSystem = encodeBuildValue(Build.VERSION.RELEASE);
+            String device = encodeBuildValue(Build.DEVICE);
+            String product = encodeBuildValue(Build.PRODUCT);
+            String board = encodeBuildValue(Build.BOARD);
+            String hardware = encodeBuildValue(Build.HARDWARE);
+            String sdkVersion = encodeBuildValue(String.valueOf(Build.VERSION.SDK_INT));
             String language = Locale.getDefault().getLanguage();
             String operator = "";
 
@@ -124,6 +126,12 @@
         return result;
     }
 
+    // URL-encodes one Build value; a null value or encoding failure propagates to the caller's
+    // catch exactly as a direct URLEncoder call would.
+    private static String encodeBuildValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, BUILD_VALUE_CHARSET);
+    }
+
     @Override
     protected void onPostExecute(RegisterResponse result) {
         if (this.success) {
